While the tech jacket is off, creative-mode players cannot keep any tech jacket piece. The sweep takes one of each type per tick from wherever it sits, so a chestplate picked out for an armour stand, a chest or a display is gone almost at once.

In creative mode, let players carry tech jacket pieces freely. Pieces they are wearing must still come off when the jacket is inactive, so switching it off still undresses them. The same rule should hold when the check is triggered outside the tick. Players in other game modes should see no change.

The sweep acts when both `techjacketactive` and `tjactivationCD` are false. It then runs eight near-identical blocks, one per item type: helmet, chestplate, leggings, boots and four chestplate variants. Each block builds an `ItemStack` only to get its item type and asks the player's inventory to remove one item whose type matches. The predicate looks at the type and nothing else, so it cannot tell a piece on the body from a piece in the hotbar, and it takes no notice of game mode.

For a survival player that is reasonable, because the pieces are meant to exist only as part of an active jacket. For someone building in creative it makes the items almost unusable. They cannot hold one long enough to put it on a stand or into a container, because the sweep runs every tick. Switching the jacket on is not much of a workaround, since that presumably dresses the player as well.

The simplest answer would be to skip creative players altogether, by adding a game mode test beside the two flags. I don't want that. This sweep is what takes the jacket off the body once the flag goes false, and probably nothing else does it. If creative players were skipped, switching the jacket off would leave the armour on them. So the distinction has to be between worn and carried pieces, and it has to be made inside the predicate, where each candidate stack is at hand.

Repeating that longer predicate eight times would be a poor trade, because a missed copy would give one item type a different rule from the rest. I put the removal in one private helper, `removeOne`, which takes the player and the item type. The eight blocks become eight calls inside a single `instanceof Player` check. The order of types stays the same, the limit of one item per type per call stays at 1, and the crafting container argument is passed as before. The temporary stacks go away, since the item type can be compared directly.

For the worn test I compare stacks by identity against the inventory's armour list. Comparing by type would be wrong: a creative player wearing a `TECH_JACKET_ARMOR_HELMET` and carrying a second one would have both match, and the carried one could be taken first. Identity works as long as the inventory hands the predicate its live stacks and not copies. The removal shrinks the matched stack in place, so I expect that to hold, but it is the one library assumption worth confirming in a running game.

Take a creative player with both flags false, wearing nothing, with one `TECH_JACKET_GUN_CHESTPLATE` in the hotbar. Under the present lines the type matches, the limit is 1, and the chestplate is gone after one call. Under the new lines the type still matches, but the stack is not among the worn ones, so the predicate is false and the chestplate stays. A survival player in the same position gets the same result from both: `wornOnly` is false, the second half of the condition is true without looking at the armour, and the chestplate is removed.

Now take a creative player wearing the helmet and carrying another. At present the first call takes one of them and the next call takes the other, so both are lost within two calls. With the new rule the first call takes the worn helmet, and later calls find no match, so the carried one stays. If that player then changes to survival with the flags still false, the carried helmet goes on the next sweep. That seems right to me, because the allowance belongs to the mode and not to the item. A carried piece that the player puts on in creative while the jacket is off also comes off, which follows from the same rule.

The public one-argument `execute` forwards to the private method, so it picks up the rule without a new signature. An entity that is not a `Player` still loses nothing, because the type check stays around all the calls. Spectators are not treated as creative, so they keep today's behaviour. I need one import for `Item`; `ItemStack` is still needed for the worn comparison. The header comment and the description of the private method both speak of players losing items with no exception for game mode, so they should mention creative mode too.

A test should pin down four things, the first three with both flags false. A creative player's carried piece survives repeated calls. A creative player's worn piece is removed on the first call, even when a carried copy of the same type exists. A survival player still loses exactly one of each type per call, worn or carried. With either flag true, nobody loses anything in any mode. Running the first three over all eight item types is worthwhile, as a wrong constant in one of the calls would otherwise slip through.

@@ -2,7 +2,8 @@
  * Takes tech jacket items away from players. A Forge player-tick listener runs the private execute
  * once per tick, and the public one-argument execute runs the same check with no event. Both flags
  * come from the player variables capability. On each call, each of the eight item types loses at
- * most one matching item, so extra copies go on later ticks.
+ * most one matching item, so extra copies go on later ticks. Players in creative mode lose only the
+ * pieces they are wearing and may carry the rest.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,6 +42,7 @@
 	/**
 	 * Strips tech jacket items from any player whose tech jacket flag is off, except while the
 	 * activation puts the jacket on piece by piece (tjactivationCD), before it sets the flag.
+	 * A creative-mode player keeps the pieces that are carried but not worn.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -50,40 +53,34 @@
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).techjacketactive
 				&& !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).tjactivationCD) {
 			// The eight removals are independent of each other: helmet, chestplate, leggings and
-			// boots, then four chestplate variants. Each builds a stack only to take its item type
-			// for the match, and a non-Player entity loses nothing.
+			// boots, then four chestplate variants. A non-Player entity loses nothing.
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(InvincibleIncModItems.TECH_JACKET_ARMOR_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(InvincibleIncModItems.TECH_JACKET_ARMOR_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(InvincibleIncModItems.TECH_JACKET_ARMOR_LEGGINGS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(InvincibleIncModItems.TECH_JACKET_ARMOR_BOOTS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(InvincibleIncModItems.TECH_JACKET_SWORD_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(InvincibleIncModItems.TECH_JACKET_GUN_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(InvincibleIncModItems.TECH_JACKET_GUNS_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(InvincibleIncModItems.TECH_JACKET_SWORD_DOUBLE_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				removeOne(_player, InvincibleIncModItems.TECH_JACKET_ARMOR_HELMET.get());
+				removeOne(_player, InvincibleIncModItems.TECH_JACKET_ARMOR_CHESTPLATE.get());
+				removeOne(_player, InvincibleIncModItems.TECH_JACKET_ARMOR_LEGGINGS.get());
+				removeOne(_player, InvincibleIncModItems.TECH_JACKET_ARMOR_BOOTS.get());
+				removeOne(_player, InvincibleIncModItems.TECH_JACKET_SWORD_CHESTPLATE.get());
+				removeOne(_player, InvincibleIncModItems.TECH_JACKET_GUN_CHESTPLATE.get());
+				removeOne(_player, InvincibleIncModItems.TECH_JACKET_GUNS_CHESTPLATE.get());
+				removeOne(_player, InvincibleIncModItems.TECH_JACKET_SWORD_DOUBLE_CHESTPLATE.get());
 			}
 		}
 	}
+
+	/**
+	 * Removes at most one item of the given type. In creative mode only a worn piece counts.
+	 */
+	private static void removeOne(Player _player, Item item) {
+		boolean wornOnly = _player.m_7500_();
+		// Worn stacks are matched by identity, so a carried copy of a worn piece is left alone.
+		_player.m_150109_().m_36022_(p -> item == p.m_41720_() && (!wornOnly || isWorn(_player, p)), 1, _player.f_36095_.m_39730_());
+	}
+
+	private static boolean isWorn(Player _player, ItemStack stack) {
+		for (ItemStack worn : _player.m_150109_().f_35975_) {
+			if (worn == stack)
+				return true;
+		}
+		return false;
+	}
 }
